The soft-keyboard watcher treats a visible-height change as the keyboard showing or hiding only when it exceeds a fixed 200 pixels. Screens differ a lot in density and size, so callers need to be able to pick their own pixel threshold. The current default should stay the same.

Today the global layout callback compares the new visible height of the decor view with the reference height in `rootViewVisibleHeight`. A drop of more than 200 calls `keyBoardShow` and a rise of more than 200 calls `keyBoardHide`. In both cases the reference then moves to the new height. The 200 is a literal written twice. On a small low-density screen a compact keyboard can take less than that, so it is never reported. On a large screen, a bar or inset that changes by a couple of hundred pixels can look like a keyboard. The only entry point, `setListener(activity, listener)`, gives callers no way to change this.

I'll turn the literal into a per-instance field, `keyboardHeightThreshold`, initialised from a constant of 200. I'll add a second static `setListener` that also takes a pixel threshold, and make the existing two-argument method delegate to it with the default. The existing callers keep their exact behaviour. A public setter on the instance would not help, because `setListener` never hands the instance out and the constructor is only reached through it. A constructor parameter would force a change to every construction path. Assigning the field right after construction is enough, because the layout callback reads it on each pass.

The threshold is validated before the instance is built, so a bad value never registers a layout listener. A negative threshold would make a small rise in height pass the "show" test, since the drop would be greater than a negative number, so it is rejected with an `IllegalArgumentException`. Zero is allowed and reports every change, because equal heights still return early. The first layout in an orientation and the baseline switch on rotation are untouched. The header comment and the Chinese inline comments name 200, so they are updated to speak of the threshold.

For example, with a reference of 1800 and a new height of 1550, both the current code and the default path call `keyBoardShow(250)`. With a threshold of 300 nothing fires and the reference stays at 1800. A drop of 150 fires nothing today, but with a threshold of 100 it calls `keyBoardShow(150)`. A test should pin down these cases and the rejection of a negative threshold.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by checking the visible height of an activity's decor view on every
  * global layout pass. It keeps a baseline height for each orientation and a running reference
- * height. A drop of more than 200 pixels from the reference is reported as keyboard shown, a rise
- * of more than 200 as hidden, and the reference then moves to the new height. Callers use the
- * static setListener(), which builds the watcher and attaches the callback.
+ * height. A drop of more than a threshold (200 pixels unless the caller passes another) from the
+ * reference is reported as keyboard shown, a rise of more than the threshold as hidden, and the
+ * reference then moves to the new height. Callers use one of the static setListener() methods,
+ * which build the watcher and attach the callback.
  */
 package com.galbeza.nebulabox;
 
@@ -80,16 +81,16 @@
                     return;
                 }
 
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if(rootViewVisibleHeight - visibleHeight > 200){
+                //根视图显示高度变小超过阈值，可以看作软键盘显示了
+                if(rootViewVisibleHeight - visibleHeight > keyboardHeightThreshold){
                     if(onSoftKeyBoardChangeListener!=null){
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if(visibleHeight - rootViewVisibleHeight > 200){
+                //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                if(visibleHeight - rootViewVisibleHeight > keyboardHeightThreshold){
                     if(onSoftKeyBoardChangeListener!=null){
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -114,12 +115,31 @@
         void keyBoardHide(int height);
     }
 
+    private static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 200;
+
+    /**
+     * A height change must exceed this many pixels to count as the keyboard showing or hiding.
+     */
+    private int keyboardHeightThreshold = DEFAULT_KEYBOARD_HEIGHT_THRESHOLD;
+
     /**
      * The instance is not returned; it stays reachable through the layout listener its constructor
      * registers on the decor view.
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
+        setListener(activity, DEFAULT_KEYBOARD_HEIGHT_THRESHOLD, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * Same as above, but a height change must exceed thresholdPx pixels to count as the keyboard
+     * showing or hiding. Zero reports every change; a negative value is rejected.
+     */
+    public static void setListener(Activity activity, int thresholdPx, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
+        if(thresholdPx < 0){
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
         SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity);
+        softKeyboardListener.keyboardHeightThreshold = thresholdPx;
         softKeyboardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 }
